The weighted comparator repeats itself. Building the weight table first fills a throwaway 256-entry array just to ask, three separate times, whether a byte is a letter or a digit. The String entry points each restate the "whole string, exact match" defaults that the byte entry points already carry. Trimming the length limit takes a nested block for something a minimum expresses. I want each rule of the ordering written once, so that changing which bytes count as letters, or what the defaults mean, touches one place. Every ordering, every result and every public signature must stay exactly as it is.

The comparator ranks ISO-8859-1 bytes by a precomputed weight. Bytes that are neither letters nor digits come first, in code order, then the ten digits, then letters. All forms of one letter share a weight. The static initializer computes this in two stages. First it fills a local char array `baseLetter` of 256 entries. ASCII upper case maps to lower case, ASCII lower case maps to itself, and 0xC0 to 0xFF come from the `latin1Letters` string. Then it walks 0 to 255 twice, with a digit loop between, reading that array to decide which group a byte falls in.

The array exists only so that the two loops over 0 to 255 have something to look up. The question "what letter is this byte, if any" is answered by an if/else chain inside the first loop, then cached and read back. The digit test `!(c >= '0' && c <= '9')` is spelled inline in the condition of the first weighting loop, while the digit loop spells the same range as its bounds. Anyone who wants to move a byte between groups has to keep all of these in step.

I want the question asked through one function. A private static `baseLetter(int c)` returns the lower-case base letter or 0. Its body is the same if/else chain, turned into early returns with a final `return 0`. A small `isDigit(int c)` names the digit test. The three loops keep their order and their comments. The first and last now call these helpers instead of indexing an array, and the letter loop reads `baseLetter(c)` once into a local. The `latin1Letters` string moves out of the initializer into a `private static final` constant with its comment and per-row annotations unchanged. The helper needs it, and it is declared before the static block. Being a concatenation of literals, it is a compile-time constant anyway, so initialization order cannot bite.

I considered going further and computing every weight in one pass. That would need the size of the non-letter group before the first loop runs: 256 minus the ten digits minus however many letters the table yields. Writing that count down would be a second copy of the classification and exactly the kind of thing that drifts. Three short loops over two small predicates are clearer than one clever one, so I keep them.

The entry points are the second place where things are said twice. The static `compare(byte[], byte[])` already means "whole string, exact" by passing -1 and false. The static `compare(byte[], byte[], int)` already means "prefix of length, exact". The static `comparePartial(byte[], byte[])` already means "whole, partial". The String-side methods `compare(Object, Object)`, `compare(String, String, int)` and `comparePartial(String, String)` each convert with `bytes` and then pass the same length and partial settings to `weightedCompare` themselves. I make them convert and call the matching byte overload, so the meaning of each default lives in one method.

Overload resolution needs a check here. Inside `compare(Object, Object)`, the call `compare(bytes(o1), bytes(o2))` also matches the instance `compare(Object, Object)`, because a byte array is an Object. Java picks the most specific applicable method, which is the static `compare(byte[], byte[])`, so there is no recursion. In `compare(String, String, int)`, the String overload does not accept byte arrays, so only the static byte form applies. The same holds for `comparePartial`. The instance `compare(byte[], byte[], int, boolean)` stays a direct call to `weightedCompare`, because it is the one form that takes both settings from the caller.

Inside `weightedCompare`, the length limit is applied by a guarded block with two nested ifs. Trimming each length to `length` when `length` is not negative is `Math.min`. I write each of `n1` and `n2` as a conditional: the full length when `length < 0`, otherwise `Math.min` of the two. The shorter common span becomes `Math.min(n1, n2)` in place of the hand-written conditional. The byte loop and the tail that decides 0, 1 or -1 and honours `partial` are untouched.

Take `compare("Gamma ray", "GAMMA-ray", 5)`. Today `n1` and `n2` both start at 9, the guarded block cuts both to 5, `n` is 5, and the five letters weigh the same pairwise, so the result is 0. Afterwards both conditionals give `Math.min(9, 5)`, which is 5, and the rest is identical. With 6, the sixth bytes are a space and a hyphen. Both are non-letters weighted in code order, 0x20 before 0x2D, so both versions return -1. With -1 as the length, the old block is skipped and the new conditionals take the raw lengths: the same thing.

The last duplication is in `bytes`. It tests `instanceof String` to avoid calling `toString()` on a String, but `String.toString()` returns the string itself. Calling `o.toString()` directly gives the same characters. A null argument still fails on that call, as it does today when the instanceof test is false and `toString()` is reached. The javadoc on `compare(Object, Object)` stays true: a String is compared as itself, anything else through `toString()`.

The table has to come out byte for byte the same. For 0xC9, `baseLetter` takes the third branch and reads index 9 of the table, 'e'. For 0x45 it takes the first branch and gives 'e'. Both get `weight + 4`, exactly as the array gave them before. For 0xD7 the table holds '\0', so `baseLetter` returns 0 and the byte stays in the first group at its code position, as it does now. Bytes below 0xC0 that are not ASCII letters fall through to `return 0`, which matches the zero the fresh char array held for them.

A test should pin down the whole weight order rather than a few pairs. One approach is to compare one-byte arrays for every pair of codes 0 to 255 through the static `compare(byte[], byte[])`, against a list of expected groups. The existing cases should be kept as they are: "ÉCLAIR" equal to "eclair", "Zeta" after "Éclair", the partial cases with "Gamma", "ga" and "Beta", and the length-limited "Gamma ray" cases at 5 and 6. Two more are cheap and worth adding. `compare(Object, Object)` on a non-String object should still go through its `toString()`. A negative length passed to the four-argument instance method should still mean "no limit".

Nothing public changes name or signature. Every entry point used elsewhere in the program keeps its shape and its result. That covers the instance `compare` used for sorting lists and index entries, the static byte `compare` and `comparePartial` in index lookup, and the three-argument static form with a search length in table-of-contents searches. The singleton and `getInstance` are as they were.

@@ -18,30 +18,20 @@
 	/** weight of each ISO-8859-1 byte */
 	private static final int[] weights = new int[256];
 
+	/** the base letter of each ISO-8859-1 byte 0xC0 - 0xFF, or 0 if it is not a letter */
+	private static final String latin1Letters =
+		"aaaaaaaceeeeiiii" +    // C0 - CF
+		"dnooooo\0ouuuuyts" +   // D0 - DF
+		"aaaaaaaceeeeiiii" +    // E0 - EF
+		"dnooooo\0ouuuuyty";    // F0 - FF
+
 	static
 	{
-		// the base letter of each ISO-8859-1 byte 0xC0 - 0xFF, or 0 if it is not a letter
-		String latin1Letters =
-			"aaaaaaaceeeeiiii" +    // C0 - CF
-			"dnooooo\0ouuuuyts" +   // D0 - DF
-			"aaaaaaaceeeeiiii" +    // E0 - EF
-			"dnooooo\0ouuuuyty";    // F0 - FF
-		char[] baseLetter = new char[256];
-		for (int c = 0; c < 256; c++)
-		{
-			if (c >= 'A' && c <= 'Z')
-				baseLetter[c] = (char)(c - 'A' + 'a');
-			else if (c >= 'a' && c <= 'z')
-				baseLetter[c] = (char)c;
-			else if (c >= 0xC0)
-				baseLetter[c] = latin1Letters.charAt(c - 0xC0);
-		}
-
 		int weight = 0;
 		// neither letters nor digits, in code order
 		for (int c = 0; c < 256; c++)
 		{
-			if (baseLetter[c] == 0 && !(c >= '0' && c <= '9'))
+			if (baseLetter(c) == 0 && !isDigit(c))
 				weights[c] = weight++;
 		}
 		// digits
@@ -50,9 +40,30 @@
 		// letters
 		for (int c = 0; c < 256; c++)
 		{
-			if (baseLetter[c] != 0)
-				weights[c] = weight + (baseLetter[c] - 'a');
+			char letter = baseLetter(c);
+			if (letter != 0)
+				weights[c] = weight + (letter - 'a');
 		}
+	}
+
+	/**
+	 * @return the lower case base letter of ISO-8859-1 byte c,
+	 *         or 0 if c is not a letter.
+	 */
+	private static char baseLetter(int c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return (char)(c - 'A' + 'a');
+		if (c >= 'a' && c <= 'z')
+			return (char)c;
+		if (c >= 0xC0)
+			return latin1Letters.charAt(c - 0xC0);
+		return 0;
+	}
+
+	private static boolean isDigit(int c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public static WeightedStringComparator getInstance()
@@ -68,7 +79,7 @@
 	 */
 	public int compare(Object o1, Object o2)
 	{
-		return weightedCompare(bytes(o1), bytes(o2), -1, false);
+		return compare(bytes(o1), bytes(o2));
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	 */
 	public int compare(String s1, String s2, int length)
 	{
-		return weightedCompare(bytes(s1), bytes(s2), length, false);
+		return compare(bytes(s1), bytes(s2), length);
 	}
 
 	/**
@@ -86,7 +97,7 @@
 	 */
 	public int comparePartial(String s1, String s2)
 	{
-		return weightedCompare(bytes(s1), bytes(s2), -1, true);
+		return comparePartial(bytes(s1), bytes(s2));
 	}
 
 	/**
@@ -121,16 +132,9 @@
 
 	private static int weightedCompare(byte[] b1, byte[] b2, int length, boolean partial)
 	{
-		int n1 = b1.length;
-		int n2 = b2.length;
-		if (length >= 0)
-		{
-			if (n1 > length)
-				n1 = length;
-			if (n2 > length)
-				n2 = length;
-		}
-		int n = (n1 < n2) ? n1 : n2;
+		int n1 = (length < 0) ? b1.length : Math.min(b1.length, length);
+		int n2 = (length < 0) ? b2.length : Math.min(b2.length, length);
+		int n = Math.min(n1, n2);
 		for (int i = 0; i < n; i++)
 		{
 			int w1 = weights[b1[i] & 0xFF];
@@ -147,7 +151,6 @@
 
 	private static byte[] bytes(Object o)
 	{
-		String s = (o instanceof String) ? (String)o : o.toString();
-		return EncodingConversions.unicodeToISO8859Bytes(s);
+		return EncodingConversions.unicodeToISO8859Bytes(o.toString());
 	}
 }
